In the new floor dialog, the elevation follows the slab thickness only until an elevation is committed for the first time. After that the link is gone for as long as the dialog stays open. A user who tries another elevation and changes their mind has to work out the last floor's ceiling plus the slab by hand, and redo it after every slab edit. Let the user put the new floor back on top of the last one at any time, with the elevation following the slab again. Choosing an elevation by hand must still win over later slab edits.

The dialog starts helpfully: committing a slab thickness runs `slabListener`, which asks `suggestElevation` for the last floor's ceiling plus that slab and writes the result into `d_elevation`. The link is meant to give way once the user takes over, and it does so by force. The anonymous listener on the elevation's commit event removes `slabListener` from `d_slab` and then removes itself. Nothing ever puts either of them back, so a single committed elevation ends the suggestion for the lifetime of the dialog.

Take a last floor whose ceiling is at 3.0 m and a slab of 0.2 m, so the elevation reads 3.2 m. The user commits 5.0 m to try it, then sets the slab to 0.3 m. Today the elevation stays at 5.0 m, which is right, but the only way back is to work out 3.3 m and type it. If the slab then becomes 0.25 m, the field still says 3.3 m, and the new floor sits 0.05 m away from where it belongs. With the new lines, 5.0 m is still respected, pressing the new button gives 3.3 m, and the later slab of 0.25 m gives 3.25 m without further help.

I want the link to be a state and not a matter of which listeners happen to be attached. A boolean field, `d_elevationLinked`, starts as true, and `slabListener` stays registered and checks it. An elevation commit sets it to false. The alternative that stays closest to the present code is to re-attach both listeners when the user asks. That needs care not to register one twice when the link is still live, and it leaves the answer to "is it linked?" hidden in two listener lists. With the flag, the self-removing anonymous class is no longer needed, and neither is the `PropertyChangeEvent` import.

For the control itself I considered a checkbox that shows the link, but it behaves badly in one common sequence. If the user types an elevation and then clicks a ticked box to release the link, leaving the field probably commits the value first and clears the box, and the click then ticks it again and overwrites what was typed. A button has only one meaning: stack the floor on the last one now, and keep following. Pressing it while the link is already live just recomputes the same value, so it needs no extra state.

The recomputation is shared between the slab commit and the button through a small `Runnable`. The order inside it matters. I can't tell from these lines whether `setValue` on the elevation also counts as a commit; if it does, the commit listener clears the flag during the call. Setting the flag to true after the value is written keeps the link alive in either case.

Two edge cases need an answer. With an empty floor list there is no last floor to stack on, so the button is disabled; the flag still starts as true there, so a slab commit takes the same path as it does now. The other case is a slab field holding invalid text when the button is pressed. I validate `d_slab` first and do nothing if it fails, and I ask for warnings, because somebody who has just pressed a button should learn why nothing moved. It is worth checking by hand that this does not produce a second message on top of one from leaving the field.

Renaming needs no work of its own. `elevationListener` stays on the elevation's value changes, so a stacked elevation updates the name as a slab edit does today, and a name the user has typed is left alone because the key listener still detaches the renaming. The button's label and tooltip go through `Intl.intl` like the other texts, so translations probably have to be supplied separately. Both the floor combo box and the floor management dialog come in through `NewFloorDlg.open`, which keeps its signature, so they simply gain the extra row.

A test should pin down the sequence above: a slab commit moves the elevation, a committed elevation survives the next slab commit, the button restores ceiling plus slab, and a slab commit after that moves the elevation again. It should also commit an elevation a second time after using the button, since the old listener could only react once. Finally, it should confirm that the button is disabled for an empty list. The comment at the top of the file speaks of the first elevation commit ending the link, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Builds a modal dialog for a new floor and pre-fills it from the last floor in the list: its slab
  * thickness, wall height and clip colour, plus an elevation equal to that floor's ceiling location
  * plus the slab thickness. Listeners keep the fields linked until the user takes over. Committing
- * a slab value recomputes the elevation, and changing the elevation renames the floor. The first
- * elevation commit stops the slab link, and the first key typed in the name field stops the
- * renaming. On confirmation, validateData asks before accepting an overlap with an existing floor,
+ * a slab value recomputes the elevation, and changing the elevation renames the floor. An
+ * elevation commit stops the slab link until the user presses the button that stacks the floor on
+ * the last one again, and the first key typed in the name field stops the renaming. On
+ * confirmation, validateData asks before accepting an overlap with an existing floor,
  * and save builds the Floor.
  */
 package eltabex.gui.floorview;
@@ -13,12 +14,12 @@
 import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 
 import org.jscience.physics.units.SI;
@@ -61,6 +62,10 @@
    * default when there are no floors.
    */
   private final Color d_newColor;
+  /**
+   * True while a committed slab thickness also moves the elevation.
+   */
+  private boolean d_elevationLinked = true;
 
   /**
    * Creates a new dialog, using the specified floor list, which must contain valid Floors. The
@@ -111,24 +116,37 @@
       }
       d_name.setValue(suggestName(d_elevation.getValue()));
     };
-    // Recomputes the elevation from the last floor's ceiling whenever a new slab thickness is
-    // committed.
-    final PropertyChangeListener slabListener = evt -> {
+    // Recomputes the elevation from the last floor's ceiling and the slab thickness. The link is
+    // set last, so it holds even if setting the value counts as an elevation commit.
+    final Runnable stackOnLast = () -> {
       UnitDouble slab = d_slab.getValue();
       UnitDouble newElevation = suggestElevation(floors, slab);
       d_elevation.setValue(newElevation);
+      d_elevationLinked = true;
+    };
+    final PropertyChangeListener slabListener = evt -> {
+      if (d_elevationLinked) {
+        stackOnLast.run();
+      }
+    };
+    // An elevation commit ends the slab link, so later slab edits do not overwrite an elevation
+    // the user chose.
+    final PropertyChangeListener elevationCommitListener = evt -> {
+      d_elevationLinked = false;
     };
 
     d_slab.addValueCommitListener(slabListener);
     d_elevation.addValueChangeListener(elevationListener);
-    // The first elevation commit detaches the slab link and then this listener, so later slab
-    // edits no longer overwrite an elevation the user chose.
-    d_elevation.addValueCommitListener(new PropertyChangeListener() {
-
-      @Override
-      public void propertyChange(PropertyChangeEvent evt) {
-        d_slab.removeValueCommitListener(slabListener);
-        d_elevation.removeValueCommitListener(this);
+    d_elevation.addValueCommitListener(elevationCommitListener);
+
+    // Restores the suggested elevation and the slab link; needs a last floor to stack on.
+    JButton stackBtn = new JButton(Intl.intl("Stack on Last Floor"));
+    stackBtn.setToolTipText(
+        Intl.intl("Place the floor on top of the last one and follow the slab thickness"));
+    stackBtn.setEnabled(floors.isEmpty() == false);
+    stackBtn.addActionListener(evt -> {
+      if (d_slab.validateData(true, false)) {
+        stackOnLast.run();
       }
     });
     // The first key typed in the name stops automatic renaming; the listener removes itself so
@@ -150,6 +168,7 @@
     gb.addRow(Intl.intl("Name:"), d_name, 1, 1.0, keyLbl, new double[] { 1, 1 }, new int[] { 0, 0 });
     gb.addRow(Intl.intl("Slab Thickness (A):"), d_slab, 1, 1.0);
     gb.addRow(Intl.intl("Elevation (B):"), d_elevation, 1, 1.0);
+    gb.addRow("", stackBtn, 1, 1.0);
     gb.addRow(Intl.intl("Wall Height (C):"), d_wall, 1, 1.0);
     gb.finalizeRows();
   }
